The dynamic feed list draws every cell the same way, so a user who opens the tab cannot tell which likes and visits arrived since they last looked. The list should be able to mark cells created after a given moment, with the nickname in bold, and report how many such cells there are so the screen can show a count. Until a moment is set, nothing should be marked.

Today getView inflates a fresh row for each cell and fills in the nickname, the action text, the formatted time and the avatar. It knows each cell's createtime, since it already passes that value to Date as milliseconds since the epoch. Nothing compares that time against anything, so the adapter cannot tell old entries from new ones. Any "new since last visit" marking would have to be rebuilt outside the adapter, even though the adapter is the one place that draws each row.

I want to give the adapter a last-seen moment, held as a long in the same milliseconds unit as createtime. A cell counts as new when its createtime is strictly greater than that moment. A private isNew helper holds that one rule, and both the row drawing and the count use it, so they cannot drift apart. The setter calls notifyDataSetChanged, because changing the moment changes how rows already on screen should look. I could have filtered new cells into a separate list or added a section header, but both would change getCount, getItem and the positions the controller and the fragment work with. Styling the title keeps the cell list and its order exactly as they are.

The default matters. A default of 0 would mark every real cell as new, because every createtime is later than that, and the list would look different for callers that never set anything. So the field starts at Long.MAX_VALUE. No createtime is greater than that, so nothing is bold and getNewCount returns 0, which is what the screen shows today. In getView I only apply bold when the cell is new, keeping whatever typeface the title already has. Because every call inflates a new row and convertView is never reused, there is no stale bold state to clear. If rows are ever recycled, that branch will also need an explicit reset to the normal style. getNewCount walks cells directly, relying on the existing rule that cells must not be null. The bold style needs an import of android.graphics.Typeface.

Some examples. With the last-seen moment set to 1000, a cell with createtime 1500 is drawn with a bold nickname and counts toward getNewCount. A cell with createtime exactly 1000 is not new, because the comparison is strict, and it looks as it does now. With no moment set, both cells look unchanged and the count is 0.

The fragment will probably want to store the moment when the user leaves the tab and pass it in on return. That wiring lives elsewhere and is not part of this change, and the existing constructor call from the controller keeps compiling unchanged. A test should pin down four things: the strict boundary (equal times are not new), the Long.MAX_VALUE default marking nothing, getNewCount matching the number of bold rows, and the setter triggering a data-set change.

@@ -6,6 +6,7 @@
 package com.alravan.jy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,36 @@
 public final class TabinfoAdapter extends BaseAdapter {
     private TabinfoController controller;
     private List<DynamicCell> cells;
+    // Cells created after this moment (milliseconds since the epoch) are shown as new.
+    // The default marks no cell, since no createtime is later than Long.MAX_VALUE.
+    private long lastSeenTime = Long.MAX_VALUE;
 
     public TabinfoAdapter(TabinfoController controller, Context context, List<DynamicCell> objects) {
         this.controller = controller;
         this.cells = objects;
+    }
+
+    /**
+     * Marks every cell created after the given time, in milliseconds since the epoch, as new:
+     * its nickname is shown in bold. Pass Long.MAX_VALUE to mark no cell.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+        notifyDataSetChanged();
+    }
+
+    public int getNewCount() {
+        int count = 0;
+        for (DynamicCell cell : cells) {
+            if (isNew(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(DynamicCell cell) {
+        return cell.getCreatetime() > lastSeenTime;
     }
 
     @Override
@@ -55,6 +82,10 @@
         TextView time = (TextView) convertView.findViewById(R.id.time);
         DynamicCell cell = cells.get(position);
         title.setText(cell.getNickname());
+        // New cells get a bold nickname; the row is freshly inflated, so others keep the layout style.
+        if (isNew(cell)) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         // Cells of the DYNAMIC_TYPE_ZAN type show the compliment text keyed by their feedinfo;
         // every other type shows a fixed text that says the user viewed your info.
         if (cell.getFeedtype().intValue() == DynamicCell.DYNAMIC_TYPE_ZAN.longValue()) {
